The certificate edit screen has no reliable way to tell whether the user has actually changed anything. Only the name and date pickers update the edit copy. The score the user types lives only in its bound field, so a score-only edit is invisible to a comparison of the two result objects. Nothing the layout or view model can observe reports "edited" as the user types. The presenter model should know at all times whether the name, code, date or score differs from what was loaded, and expose that as a bindable state. Blank and whitespace-only differences should not count.

Right now the presenter model keeps two parallel representations of the certificate. The bound observable fields are `certListName`, `certList`, `certDate` and `score`. There are also two `CertificationResult` objects, `originData` and `changeData`. `changeName` and `changeTime` write into both the bound fields and `changeData`. `setOriginData` formats the date, stores the original, clones it into `changeData`, and copies the values into the bound fields. The view model then fetches `getChangeData()` and `getOriginData()` and compares them to decide whether content was edited.

The gap is the score. Nothing in this class ever writes the score into `changeData`. `score` is set once from `originData.getScore()` and after that is only changed by whatever the layout does with it, probably a two-way binding on an input field. So `changeData` keeps the cloned original score forever. A comparison of the two objects therefore probably reports "unchanged" when the user has only retyped the score. The edit state is also only computed on demand in the view model, so nothing can react to it while the user types, for example a save button or a leave-without-saving prompt.

I want the presenter model itself to own the question "does what is on screen differ from what was loaded". It should answer it from the bound fields, because those are what the user sees and touches, including the score. The answer should be published as an `ObservableBoolean`, in the same style as `showDeleteBt`, so the layout and view model can bind to or read it. I will also keep a plain method that computes the answer on demand, for code that needs it at a single moment.

One approach would be to make the score flow into `changeData`, the way name and date do, and keep comparing objects. That would mean calling a score setter on `CertificationResult` that this class has never used. It would also still leave the comparison dependent on how that class compares. Comparing the bound fields directly against `originData`'s getters uses only what this file already calls: `getCertlist`, `getCertlistname`, `getGetdate` and `getScore`. It also covers every field the user can change, however the change arrives. I am leaving `changeData`, `changeName`, `changeTime` and both getters exactly as they are, so the view model's existing comparison keeps working unchanged.

To keep the flag current, the constructor registers a single `Observable.OnPropertyChangedCallback` on all four bound fields. The callback recomputes the flag. This needs the `androidx.databinding.Observable` import, which comes from the same library the file already uses for `ObservableField` and `ObservableBoolean`. Picker callbacks still go through `changeName` and `changeTime`, which set the bound fields, so they trigger the callback with no extra code. Typed score changes trigger it too.

`setOriginData` needs care for two reasons. First, it sets four fields one after another. During that sequence `originData` already points at the new object while some fields still hold old values, so the flag would flicker to true partway through. I add a private `loadingOrigin` guard that the callback checks. The field copying runs inside try/finally so the guard is always cleared. Second, `ObservableField.set` does not notify when the new value is the same object as the current one. If a reload happens to pass the same objects as before, no callback fires at all. So `setOriginData` recomputes the flag explicitly once the guard is released.

The comparison normalises both sides: null becomes the empty string, and the value is trimmed. This matters for a new certificate. There, `originData` is a fresh `CertificationResult` whose getters probably return null, while the bound fields start as "". Without normalisation an untouched new form would count as edited. Trimming means an accidental trailing space in the score does not count as an edit, which matches the task's "blank and whitespace-only differences should not count".

For the name I compare both the display name and the code. Either one changing is a real change. `changeName` updates both together, so in practice they move as a pair. For the date, `setOriginData` has already stored the formatted value in `originData` before the comparison can run, so `certDate` and `originData.getGetdate()` start out identical for loaded data. A freshly picked date is compared against that formatted form.

Consider a few examples. With a loaded certificate whose score is "90", the user types "85". Today `changeData` still carries "90" for the score, so the object comparison probably sees no edit. With the new logic the callback fires, `sameText("85", "90")` is false, and `contentEdited` becomes true. If the user types "90" back, the flag returns to false. With a new certificate everything starts blank against null, and the flag is false. Picking a name through `changeName("X", "001")` sets `certListName` and `certList`, the callback fires, and the flag becomes true. Typing " " into the score of a new certificate trims to "" and leaves the flag false.

Registering the callback in the constructor is safe with respect to initialisation order. Field initialisers, including `originData` and the observables, run before the constructor body. So by the time a callback can fire, `originData` is non-null. The callback holds a reference only to this model, which owns the observables, so it creates no lifetime problem beyond what the model already has.

The class header comment currently says only that the view model compares the two objects. I extend it to describe the new field-based edited state, so the comment stays accurate. The `setOriginData` comment about the edit copy and bound fields stays true, but I add a note about the guard and the final recompute.

A test should pin several things. A new model reports not edited. Typing a score alone flips the flag, and restoring it flips it back. `changeName` and `changeTime` flip it. `setOriginData` with values equal to the current fields still leaves the flag consistent with the new original. Null original values with blank fields, and whitespace-only input, count as unchanged.

@@ -2,10 +2,13 @@
  * Holds the observable fields the certificate layout binds to, plus two CertificationResult
  * objects: the loaded original and an edit copy. Picker callbacks go through changeName and
  * changeTime, which update both the bound field and the edit copy; the view model compares the two
- * objects to decide whether content was edited.
+ * objects to decide whether content was edited. Independently of the edit copy, every change to a
+ * bound field (including the typed score, which never reaches the edit copy) recomputes
+ * contentEdited by comparing the bound fields with the original.
  */
 package com.jalreza.resume.operatecertification;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,6 +42,11 @@
      */
     public final ObservableBoolean showDeleteBt = new ObservableBoolean(false);
 
+    /**
+     * 内容是否已修改（证书名称、编号、获得时间、分数任一与原始数据不同）
+     */
+    public final ObservableBoolean contentEdited = new ObservableBoolean(false);
+
 
     /**
      * 错误提示
@@ -60,8 +68,25 @@
     private CertificationResult originData = new CertificationResult();
     private CertificationResult changeData = new CertificationResult();
 
+    /**
+     * True while setOriginData copies the original into the bound fields, so the half-copied
+     * intermediate states do not flip contentEdited.
+     */
+    private boolean loadingOrigin = false;
+
     ResumeEditCertificationPresenterModel() {
-
+        Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!loadingOrigin) {
+                    refreshContentEdited();
+                }
+            }
+        };
+        certListName.addOnPropertyChangedCallback(editWatcher);
+        certList.addOnPropertyChangedCallback(editWatcher);
+        certDate.addOnPropertyChangedCallback(editWatcher);
+        score.addOnPropertyChangedCallback(editWatcher);
     }
 
     ResumeEditCertificationPresenterModel changeName(String value, String code) {
@@ -91,15 +116,43 @@
         originData.setGetdate(convertGetDate);
         this.originData = originData;
         // The edit copy starts from originData.myClone(), while the bound fields are read from the
-        // original.
+        // original. The edited state is recomputed once after all fields are copied, because
+        // ObservableField does not notify when a value is unchanged.
         changeData = originData.myClone();
-        certListName.set(originData.getCertlistname());
-        certList.set(originData.getCertlist());
-        certDate.set(originData.getGetdate());
-        score.set(originData.getScore());
+        loadingOrigin = true;
+        try {
+            certListName.set(originData.getCertlistname());
+            certList.set(originData.getCertlist());
+            certDate.set(originData.getGetdate());
+            score.set(originData.getScore());
+        } finally {
+            loadingOrigin = false;
+        }
+        refreshContentEdited();
     }
 
     CertificationResult getChangeData() {
         return changeData;
     }
+
+    /**
+     * Compares what is currently bound on screen with the original. Null and blank count as the
+     * same, and surrounding whitespace is ignored.
+     */
+    public boolean hasEditedContent() {
+        return !sameText(certList.get(), originData.getCertlist())
+                || !sameText(certListName.get(), originData.getCertlistname())
+                || !sameText(certDate.get(), originData.getGetdate())
+                || !sameText(score.get(), originData.getScore());
+    }
+
+    private void refreshContentEdited() {
+        contentEdited.set(hasEditedContent());
+    }
+
+    private static boolean sameText(String current, String origin) {
+        String a = current == null ? "" : current.trim();
+        String b = origin == null ? "" : origin.trim();
+        return a.equals(b);
+    }
 }
